Both scrollbars draw their thumb all the time, even when all of the content fits and there is nothing to scroll. The result is a coloured bar filling the whole track that looks like a control but does nothing. Callers should be able to ask for the thumb to appear only while there is something to scroll, either for one scrollbar or once for a whole part of the UI. The scrollbar must keep its space in the layout, and the thumb must return when the content grows. Scrollbars that do not ask for this must look as they do today.

Both thumbs end their modifier chain with an unconditional `background(background)`. Whatever the controller says about the content, a rectangle of `thumbHeight` or `thumbWidth` gets painted. When the content fits, the thumb size probably comes out as the full length of the track, so the user sees a solid bar from one end to the other. It suggests that something can be dragged or scrolled when nothing can.

A caller cannot fix this well from outside. The public composables take a scroll state, a modifier, a scroll mode, an interaction source and a style, and none of these says when the thumb is drawn. Leaving the whole scrollbar out of the composition would work only if the caller repeated the fit calculation, and it would also take away the space the bar occupies. The neighbouring content would then shift each time the content crosses the limit.

The question is really about drawing, so I want to answer it at the point of drawing. The information is already at hand: the controller exposes `roundedThumbSize`, and the public composables hold the track length as `trackHeight` and `trackWidth`. If the thumb is shorter than the track, part of the content is out of view. If it is as long as the track, everything is in view. I rely on the controller giving a thumb at least as long as the track when the content fits. That is the usual proportion, but it still has to be checked against the controller itself.

The obvious shortcut is to skip the call to `VerticalScrollbarThumb` when there is nothing to scroll. That would be a trap. The thumb is the one that receives `trackHeightUpdater`, so it is what reports the track length back. Without it the length would stop following the layout. If it started hidden with a length of zero, nothing would ever measure the track and the thumb could never appear. So the thumb stays composed and laid out, and only its background becomes conditional.

I model the choice as an enum, `ScrollbarThumbVisibility`, with `Always` and `WhenScrollable`. A Boolean would do for two cases, but at a call site a bare `true` says little, and the enum gives each behaviour a place to be described. The decision itself goes into one private function, `shouldDrawThumb`, so the vertical and horizontal bars cannot drift apart. The thumbs receive only the finished answer, as `isVisible`.

For a whole part of the UI I follow the pattern that the `Theme.scrollbar` default already suggests. The new parameter defaults to `Theme.scrollbarThumbVisibility`, which reads a composition local, and `ScrollbarThumbVisibilityProvider` sets that local. I considered adding the setting to the existing style provider instead, but a style describes colours, and a new parameter there could disturb calls that pass their content by position. A separate provider leaves those calls alone.

The local is made with `compositionLocalOf` rather than the static kind. An application may well tie this to a user preference, and with tracked reads only the scrollbars that read the value recompose when it changes, not all the content under the provider. Its default is `Always`, so a scrollbar with no provider above it and no explicit argument behaves as it does now.

Take a track of 200 with a `roundedThumbSize` of 200. Under the present lines the thumb is painted along the full 200. Under the new lines `Always` still gives exactly that, while `WhenScrollable` asks whether 200 is less than 200, gets false, and paints nothing. The box keeps its size and its offset, so the layout around it does not move.

Now take the same track with a `roundedThumbSize` of 50. The present lines paint the thumb, and so do both settings, because 50 is less than 200. If the content later shrinks until the size becomes 200, the next composition hides the thumb, and if it grows again the thumb comes back. No extra state is needed for this, since the result is worked out from the controller and the track length each time.

The comparison has to use the controller's own size and not `thumbHeight`. The latter is probably raised to a minimum so that the thumb stays easy to hit. Suppose the track is only 12 long, the controller asks for 4, and the minimum is 20. The raised value would look longer than the track and hide the thumb on a bar that does scroll. With the raw value, 4 is less than 12 and the thumb is drawn, which is right.

Before the first layout reports a length, the track length is probably zero. With `WhenScrollable` a size of zero is not less than zero, so nothing is painted until a real length arrives. That seems the better way round: a thumb appearing once its size is known is less distracting than one that flashes up and then vanishes. With `Always` that first moment stays as it is.

One limit follows from rounding. If the content exceeds the view by a tiny amount, the rounded thumb size can equal the track length, and the thumb is then hidden although a pixel or two can still be scrolled. I accept this. A thumb of full length could not show that movement anyway, and asking the scroll state for exact extents would add a second notion of fit beside the one the controller already has. The track is a separate composable that I leave alone, so scrolling over it does not depend on this choice.

The new parameter goes last in both public functions, after `scrollbarStyle`. Kotlin callers who pass arguments by position therefore keep their meaning, and those who use names do not notice it. Code compiled against the old signatures needs a rebuild, which is normal for a composable gaining a default argument. No existing name or default changes.

Tests should pin down the decision first: `Always` draws at sizes of 0, 50 and 200 on a track of 200, while `WhenScrollable` draws at 0 and 50 but not at 200, and does not draw at 0 on a track of 0. A second test should start with content that fits, let it grow, and check that the thumb appears, because this is what breaks if somebody later removes the hidden thumb from the composition. A last one should check that an explicit argument wins over the provider, and that both orientations agree.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,7 +55,8 @@
     modifier: Modifier = Modifier,
     scrollbarScrollMode: ContentScrollMode = ContentScrollMode.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    scrollbarStyle: ScrollbarStyle = Theme.scrollbar
+    scrollbarStyle: ScrollbarStyle = Theme.scrollbar,
+    thumbVisibility: ScrollbarThumbVisibility = Theme.scrollbarThumbVisibility
 ) {
     // TopLeft alignment puts the thumb's offset at zero at the top edge, and
     // propagateMinConstraints passes the Box's minimum width on to both children.
@@ -88,6 +90,9 @@
         VerticalScrollbarThumb(
             controller = controller,
             trackHeightUpdater = trackHeightUpdater,
+            // The thumb is always composed, even when it is not drawn: it is what reports
+            // trackHeight, so leaving it out would freeze the length this decision rests on.
+            isVisible = thumbVisibility.shouldDrawThumb(controller, trackHeight),
             interactionSource = interactionSource,
             scrollbarStyle = scrollbarStyle,
             modifier = Modifier
@@ -105,7 +110,8 @@
     modifier: Modifier = Modifier,
     scrollbarScrollMode: ContentScrollMode = ContentScrollMode.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    scrollbarStyle: ScrollbarStyle = Theme.scrollbar
+    scrollbarStyle: ScrollbarStyle = Theme.scrollbar,
+    thumbVisibility: ScrollbarThumbVisibility = Theme.scrollbarThumbVisibility
 ) {
     Box(
         modifier = modifier
@@ -130,6 +136,8 @@
         HorizontalScrollbarThumb(
             controller = controller,
             trackWidthUpdater = trackWidthUpdater,
+            // Composed even when it is not drawn, for the same reason as the vertical thumb.
+            isVisible = thumbVisibility.shouldDrawThumb(controller, trackWidth),
             interactionSource = interactionSource,
             scrollbarStyle = scrollbarStyle,
             modifier = Modifier
@@ -164,7 +172,67 @@
     )
 }
 
+val Theme.scrollbarThumbVisibility: ScrollbarThumbVisibility
+    /**
+     * Reads the visibility the nearest ScrollbarThumbVisibilityProvider supplied, or
+     * ScrollbarThumbVisibility.Always when there is no provider.
+     */
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalScrollbarThumbVisibility.current
+
+/**
+ * Makes the given visibility the default for every scrollbar in content that does not pass its own
+ * thumbVisibility.
+ */
+@Composable
+@NonRestartableComposable
+fun ScrollbarThumbVisibilityProvider(
+    thumbVisibility: ScrollbarThumbVisibility,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalScrollbarThumbVisibility provides thumbVisibility,
+        content = content
+    )
+}
+
+/**
+ * Decides when a scrollbar draws its thumb. It affects drawing only: the scrollbar takes the same
+ * space in the layout either way, so content beside it does not move when the thumb comes or goes.
+ */
+enum class ScrollbarThumbVisibility {
+    /**
+     * The thumb is always drawn, also when all of the content fits.
+     */
+    Always,
+
+    /**
+     * The thumb is drawn only while it is shorter than the track, which means that part of the
+     * content is out of view.
+     */
+    WhenScrollable
+}
+
 /* Internal */
+
+// Not static, so that switching the visibility at runtime recomposes only the scrollbars that read
+// it and not all of the provider's content.
+private val LocalScrollbarThumbVisibility = compositionLocalOf { ScrollbarThumbVisibility.Always }
+
+/**
+ * Compares the controller's own thumb size with the track. The size the thumb is laid out with is
+ * no use here: it has a minimum, which on a very short track can exceed the track length although
+ * the content does scroll. A track that has not been measured yet has length 0 and counts as not
+ * scrollable.
+ */
+private fun ScrollbarThumbVisibility.shouldDrawThumb(
+    controller: ScrollbarController,
+    trackLength: Int
+): Boolean = when (this) {
+    ScrollbarThumbVisibility.Always -> true
+    ScrollbarThumbVisibility.WhenScrollable -> controller.roundedThumbSize < trackLength
+}
 
 @Composable
 private fun BoxScope.ScrollbarTrack(
@@ -208,6 +276,7 @@
 private fun BoxScope.VerticalScrollbarThumb(
     controller: ScrollbarController,
     trackHeightUpdater: (Int) -> Unit,
+    isVisible: Boolean,
     interactionSource: MutableInteractionSource,
     scrollbarStyle: ScrollbarStyle,
     modifier: Modifier
@@ -234,7 +303,8 @@
             .wrapContentHeight(Alignment.Top)
             .offset { IntOffset(0, controllerRemembered.roundedOffset) }
             .height(thumbHeight)
-            .background(background)
+            // Only the drawing depends on isVisible; measuring and placement stay the same.
+            .then(if (isVisible) Modifier.background(background) else Modifier)
     )
 }
 
@@ -242,6 +312,7 @@
 private fun BoxScope.HorizontalScrollbarThumb(
     controller: ScrollbarController,
     trackWidthUpdater: (Int) -> Unit,
+    isVisible: Boolean,
     interactionSource: MutableInteractionSource,
     scrollbarStyle: ScrollbarStyle,
     modifier: Modifier
@@ -261,6 +332,6 @@
             .wrapContentWidth(Alignment.Left)
             .offset { IntOffset(controllerRemembered.roundedOffset, 0) }
             .width(thumbWidth)
-            .background(background)
-    )
-}
+            .then(if (isVisible) Modifier.background(background) else Modifier)
+    )
+}
